The diary print test covers one 70-entry diary and stops short in several places. It never checks that the second page repeats the title and the column header. It never pins the page boundary itself: 66 entries should fit on one page, and the 67th should start a second. It also never covers an entry that has neither weight nor comment. A change to the page-break arithmetic or to how blank fields are skipped could go unnoticed. The printed layout should be pinned at these points, and the file's opening comment should still describe the tests in order.

The existing print test stores a user name and adds 70 entries. It clicks the print item and reads the text the print spooler shadow records. It checks the first page closely: the page line, the title with "Anna", the six header lines, and the first two entries. For page 2 it checks only where "Page 2 (576 x 792)" begins, at 8 + 66 * 5, the total line count and the date of the last entry. The count page2 + 1 + 7 + 4 * 5 implies that page 2 carries a title and six header lines again, but no assertion says what those lines are. If page 2 printed seven wrong lines, the test would still pass.

I pin that directly in the existing test. The line after the page-2 marker must equal the title at index 1. The six lines after that must equal lines.subList(2, 8). Comparing against page 1's own lines keeps the check free of the name and the app title. It also drops nothing the test already asserts.

The test name claims 66-row pages, but 70 entries sit well past the boundary. An off-by-one in the page break would move where page 2 starts and would change the expected count. An off-by-one on the other side needs its own cases. I add two of them. With 66 entries, lastPageCount must be 1 and no "Page 2" line may exist, so indexOf gives -1. The output must be exactly 8 + 66 * 5 = 338 lines. With 67 entries, lastPageCount is 2 and page 2 starts at 338. The output totals 338 + 1 + 7 + 5 = 351 lines, and the last five lines are the oldest entry in full.

For those cases I fill the diary with a helper using the same date formula as the first test: month 1 + (d - 1) / 28 and day 1 + (d - 1) % 28. Day 1 is 2026-01-01, so the oldest entry prints as "01.01.26 08:00" at the end of the last page. The helper uses a fixed Sys of 120, Dia 80, Pulse 60, weight 70.25 and an empty comment. From what the first test shows, each entry is then exactly five lines: date, the three values, and "70.3". A second helper starts MainActivity, asserts the print item is enabled, clicks it and returns the spooled lines. Asserting enabled there also covers the counterpart to the disabled-when-empty test: a single entry enables printing.

The first test shows that day 70, with weight -1 and the comment "last", takes five lines without a weight line. An empty comment adds no line either. Nothing exercises both blanks at once, which should give a four-line entry. I add one entry: 2026-02-03T19:30:00 with 135/85/72, weight -1.0 and "". With no user name stored the title is probably just the app name, but I do not assert on it. The test checks that the output is one page and that everything after the eight leading lines is exactly "03.02.26 19:30", "135", "85", "72". This also checks the evening time and other values, not only the fixed 08:00 and 120/80/60.

I write the weight as -1.0 rather than -1. The first test passes a ternary that yields a double, so the parameter is double or boxed Double. -1.0 compiles against either, while a bare int would not box to Double.

A fresh diary in each test is already relied on by the empty-diary test, so these new tests can start from their own entry counts. The opening comment calls the disabled-item case "the second test". With three tests placed before it, that becomes false. I rewrite that sentence to describe the boundary and four-line cases and to call the disabled case the last test.

The 70-entry test and the empty-diary test keep all their current checks. The first test gains only the page-2 title and header assertions. Callers are unaffected, since nothing outside the tests uses these helpers.

@@ -1,8 +1,9 @@
 /*
  * Prints the diary from MainActivity's menu and reads the text that host.PrintSpoolerShadow
  * records for the job: the page count and output file, a "Page n (w x h)" line per page, the title
- * with the stored user name, the column header, then one line per field of each entry. The second
- * test shows the print item is disabled while the diary is empty.
+ * with the stored user name, the column header, then one line per field of each entry. Further
+ * tests pin the page break at 66 and 67 entries and show that an entry without weight or comment
+ * takes four lines; the last test shows the print item is disabled while the diary is empty.
  */
 package de.nornera.bloodpressure;
 
@@ -55,9 +56,41 @@
         // Page 1 has its page line, the title and six header lines, 8 in all, followed by 66
         // entries of five lines each: 8 + 330 = 338.
         assertEquals(8 + 66 * 5, page2);
+        // Page 2 repeats the title and the column header before its entries.
+        assertEquals(lines.get(1), lines.get(page2 + 1));
+        assertEquals(lines.subList(2, 8), lines.subList(page2 + 2, page2 + 8));
         // Page 2 holds the 4 oldest entries after its title and header.
         assertEquals(page2 + 1 + 7 + 4 * 5, lines.size());
         assertEquals("01.01.26 08:00", lines.get(lines.size() - 5));
+    }
+
+    @Test
+    public void sixtySixEntriesFitOnOnePage() throws Exception {
+        addEntries(66);
+        final List<String> lines = print();
+        assertEquals(1, PrintSpoolerShadow.lastPageCount);
+        assertEquals(-1, lines.indexOf("Page 2 (576 x 792)"));
+        assertEquals(8 + 66 * 5, lines.size());
+        assertEquals("01.01.26 08:00", lines.get(lines.size() - 5));
+    }
+
+    @Test
+    public void theSixtySeventhEntryStartsASecondPage() throws Exception {
+        addEntries(67);
+        final List<String> lines = print();
+        assertEquals(2, PrintSpoolerShadow.lastPageCount);
+        final int page2 = lines.indexOf("Page 2 (576 x 792)");
+        assertEquals(8 + 66 * 5, page2);
+        assertEquals(page2 + 1 + 7 + 5, lines.size());
+        assertEquals(Arrays.asList("01.01.26 08:00", "120", "80", "60", "70.3"), lines.subList(lines.size() - 5, lines.size()));
+    }
+
+    @Test
+    public void anEntryWithoutWeightOrCommentTakesFourLines() throws Exception {
+        Diary.add("2026-02-03T19:30:00", 135, 85, 72, -1.0, "");
+        final List<String> lines = print();
+        assertEquals(1, PrintSpoolerShadow.lastPageCount);
+        assertEquals(Arrays.asList("03.02.26 19:30", "135", "85", "72"), lines.subList(8, lines.size()));
     }
 
     @Test
@@ -65,4 +98,18 @@
         final MainActivity main = Diary.startMain().get();
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_print).isEnabled());
     }
+
+    // Adds one entry per day from 2026-01-01 on, each printing as five lines with weight 70.3.
+    private static void addEntries(int count) {
+        for (int day = 1; day <= count; day++) {
+            Diary.add(String.format("2026-%02d-%02dT08:00:00", 1 + (day - 1) / 28, 1 + (day - 1) % 28), 120, 80, 60, 70.25, "");
+        }
+    }
+
+    private static List<String> print() throws Exception {
+        final MainActivity main = Diary.startMain().get();
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_print).isEnabled());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_print));
+        return Files.readAllLines(PrintSpoolerShadow.lastOutput.toPath());
+    }
 }
